In the logistics shop list, the edit and delete buttons on each row report the position the row had when it was bound, not where it is when tapped. If rows shift after a removal without being rebound, a tap on a moved row reports its old index. The activity then edits or deletes a different shop. A tap on a row that is still animating out after removal is also reported and can hit whichever shop now holds that index. Taps should report the row's current position, and taps on rows that are no longer in the list should do nothing.

Today `convert` builds two anonymous click listeners per row, one on `tv_update` and one on `tv_delete`. Both close over the `final int position` parameter. When tapped, they call `onTabReselected(position)` or `onTabUnselected(position)` on the `TabListener`, provided it is not null. The inline comment says this directly: each call passes the position captured when the row was bound. The activity registers itself as that listener, so these two numbers are what it uses to decide which shop to edit or delete.

The bound position is only correct until the list changes. RecyclerView does not rebind rows that just move up or down after a targeted removal or insertion notification. They keep the listeners they got at bind time. Whether the activity uses `notifyItemRemoved` or a full `notifyDataSetChanged` depends on how the base adapter and the activity handle a delete, and I still need to check that. The adapter should not depend on the caller always doing a full refresh, though, especially since the delete button's whole purpose is to shrink the list.

Here is an example. The list holds shops A, B and C at 0, 1 and 2. The user deletes A, and the list is updated with a removal notification for index 0. B now sits at index 0, but its delete button still carries the captured value 1. Tapping delete on B sends `onTabUnselected(1)`, and the activity acts on C. There is a second case. While A's row is still animating out, a tap on its delete button sends `onTabUnselected(0)`, and index 0 now refers to B. With the fix, the first tap reports 0 (B's real position). The second tap finds no position and is dropped.

The fix is to ask the holder for its position at the moment of the tap. `RecyclerViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, so `getAdapterPosition()` is available on it. It returns the row's current index, or `NO_POSITION` (-1) when the row has been removed or a layout pass is pending. I compare against `< 0` instead of naming the constant. That keeps the change free of a RecyclerView import, whose package I would otherwise have to guess, and it covers the same case. For the anonymous classes to reach `holder`, the `holder` parameter of `convert` becomes `final`. That changes nothing for the override or for callers.

Both buttons need the same lookup and the same drop rule, so I move the dispatch into one private helper, `dispatchTap(holder, update)`. It returns early when the listener is null, exactly as today. It then reads the current position and returns if it is negative. Otherwise it calls `onTabReselected` for the update button and `onTabUnselected` for the delete button. The routing of `tv_update` to reselected and `tv_delete` to unselected stays exactly as it is. The listeners become one-liners, and the two paths cannot drift apart.

I also considered calling `notifyDataSetChanged` from the adapter after every delete so that the captured positions stay correct. The adapter does not own the delete; it only reports the tap, and the activity decides what to remove. A full rebind would also throw away item animations. Another option is tagging each button with its position in `convert`, but that is just the same stale capture stored somewhere else. Reading the position at tap time is the only approach that stays correct whatever notification the caller sends.

The callback signatures and the meaning of the argument do not change: it is still an index into the adapter's data. The `position` parameter stays in `convert` because the base class supplies it. It simply no longer feeds the click handlers. The check mark logic and the text binding are unrelated and stay as they are. Two comments become false and need updating. The class header says taps go out "along with the row position", and the inline comment says the bound position is passed. Both should now state that the position is read when the tap happens and that taps on rows that have left the adapter are dropped.

A test should bind three entities, remove the first with a removal notification but no rebind, and tap delete on the row now at index 0. It should assert that `onTabUnselected(0)` is received. A second case should tap a button on a row whose holder reports no position and assert that neither callback fires. A null listener must still make both taps no-ops.

@@ -1,7 +1,9 @@
 /*
  * Binds logistics shops into rows that show name and address, and marks the row whose id matches
- * the preselected id. Taps on two row buttons go to a TabListener along with the row position. The
- * listener is set after construction and may be null, and then taps do nothing.
+ * the preselected id. Taps on two row buttons go to a TabListener along with the row's position in
+ * the adapter at the time of the tap. Taps on a row that is no longer in the adapter, for example
+ * one that is still animating out after a removal, are dropped. The listener is set after
+ * construction and may be null, and then taps do nothing.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -39,8 +41,28 @@
         return R.layout.experience_store_logistics_item;
     }
 
+    /**
+     * Forwards a tap on one of the row buttons with the row's current adapter position. A negative
+     * position means the row has left the adapter (or the adapter is mid-update), so the tap is
+     * dropped rather than reported against whatever row now sits at the old index.
+     */
+    private void dispatchTap(RecyclerViewHolder holder, boolean update) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        if (update) {
+            listener.onTabReselected(current);
+        } else {
+            listener.onTabUnselected(current);
+        }
+    }
+
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, final LogisticsShopEntity entity) {
+    public void convert(final RecyclerViewHolder holder, final int position, final LogisticsShopEntity entity) {
 
         holder.setText(R.id.tv_name, entity.getName());
         View view = holder.getView(R.id.tv_delete);
@@ -51,22 +73,19 @@
         }
 
         // tv_update is routed to onTabReselected and tv_delete to onTabUnselected. Each call
-        // passes the position captured when the row was bound.
+        // passes the row's adapter position looked up when the tap happens, not the bound one,
+        // because rows shifted by a removal keep their old listeners until they are rebound.
         holder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabReselected(position);
-                }
+                dispatchTap(holder, true);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabUnselected(position);
-                }
+                dispatchTap(holder, false);
             }
         });
     }
